The RAM cleaner test covers a single scenario: one cached app that gets closed and one foreground app that survives. Nothing checks the edge of the kill rule, where a process sits exactly at service importance, and nothing checks that the survivor is still running once cleaning finishes. The shadow's static memory map also carries entries from one test into the next. We want the closing threshold and the freed-memory sum pinned for more than one closed app, the surviving process confirmed, and each test starting with clean shadow memory.

The test sets up two running processes through the ActivityManager shadow and records each one's PSS in ShadowProcessMemory.pssKb. It then runs load and clean on RamCleanerViewModel. Its comments state the rule it relies on. The shadow removes processes whose importance is at or above IMPORTANCE_SERVICE, so the cached chat app goes and the foreground music app stays. The assertions check closedCount of 1 and freedBytes equal to the chat app's 350 MB.

That leaves two gaps. The "at or above" part of the rule is never tested. Both sample importances sit well away from the threshold, so a view model or shadow that treated the threshold as strictly above would still pass. The freed total also only ever covers one app. A clean that reported just the last closed app's size, or the first one's, would produce the same 350 MB. I want a second case in which two apps are closed, one of them at exactly IMPORTANCE_SERVICE, and the freed bytes have to be their sum.

With chat cached at 350 * 1024 KB and a sync app at IMPORTANCE_SERVICE with 80 * 1024 KB, the present code has no assertion that touches this setup at all. The new case expects closedCount to be 2 and freedBytes to be (350 + 80) * 1024 * 1024, which is 450,887,680 bytes. If the threshold were applied as strictly greater, closedCount would be 1 and freedBytes would be 367,001,600, and the new assertions would catch both differences. The sum does not depend on the order in which load lists the apps, so I leave the list order unasserted in this case. The existing test already pins the order for its own pair, and I don't want to guess how a mixed pair is sorted.

The first test stops at the view model's reported numbers and never looks at what happened to the processes. It already casts the ActivityManager inline for shadowOf. Keeping that manager in a local variable lets the test ask getRunningAppProcesses afterwards and confirm that exactly one process remains and that its processName is com.example.music. This relies on the shadow's kill actually pruning the list that setProcesses seeded, which the existing comment already claims. So the assertion turns that comment into a check and leaves it as more than narration. In the new service-threshold case I don't assert an empty running list. The platform is allowed to hand back null rather than an empty list there, and the closedCount and freedBytes checks already carry that case.

Once there are two tests, the static pssKb map matters. The helper's comment admits it is never cleared and that each call only overwrites its own pid. Both tests reuse pid 2001, and any later test that lists a process without calling process() would find a stale PSS from whichever test ran first. Test order is not guaranteed. I add a @Before method that clears pssKb, which probably is a plain static map given the put call, and I rewrite the helper's comment so it no longer says the map is left uncleared. I considered giving each test distinct pids instead. That only hides the coupling and does nothing for a future test that forgets, so clearing up front is the sturdier choice. This needs org.junit.Before imported.

The new test follows the first one's shape. It uses the same load, then waits on loading through DuplicateFilesTest.await, then runs clean and waits on closedCount >= 0. It keeps the assertion that both listed apps start out selected, because clean acts on the selection and a case where only one app was selected would not test the sum. It uses a fresh pid, 2003, for the sync app so its memory entry can't be confused with either existing app.

No existing assertion is loosened or removed. The first test keeps its list order, its size and its selection checks, and gains the survivor check. The only behavioural difference for the suite as a whole is that pssKb starts empty before every test. That is what the helper's callers already assumed, since each test supplies every pid it lists.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemory.class)
 public class RamCleanerTest {
+    @Before
+    public void clearProcessMemory() {
+        // pssKb is static, so without this a pid reused by a later test would still carry an
+        // earlier test's memory.
+        ShadowProcessMemory.pssKb.clear();
+    }
+
     private static RunningAppProcessInfo process(String packageName, int pid, int importance, int pssKb) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
         process.importance = importance;
-        // pssKb is static and is not cleared here; each call overwrites the entry for its own pid.
+        // pssKb is cleared before each test; each call sets the entry for its own pid.
         ShadowProcessMemory.pssKb.put(pid, pssKb);
         return process;
     }
@@ -35,7 +43,8 @@
     @Test
     public void listsRunningAppsWithMemoryAndFreesWhatTheClosedBackgroundAppHeld() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
                 process("com.example.chat", 2001, RunningAppProcessInfo.IMPORTANCE_CACHED, 350 * 1024),
                 process("com.example.music", 2002, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 120 * 1024)));
         // The existing check: a package that is not running holds nothing.
@@ -61,5 +70,31 @@
         // total is the chat app's 350 MB alone.
         assertEquals(1, viewModel.state.getValue().closedCount);
         assertEquals(350L * 1024 * 1024, viewModel.state.getValue().freedBytes);
+        // The music process is still running afterwards.
+        assertEquals(1, activityManager.getRunningAppProcesses().size());
+        assertEquals("com.example.music", activityManager.getRunningAppProcesses().get(0).processName);
+    }
+
+    @Test
+    public void closesProcessesAtTheServiceThresholdAndFreesTheirCombinedMemory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process("com.example.chat", 2001, RunningAppProcessInfo.IMPORTANCE_CACHED, 350 * 1024),
+                process("com.example.sync", 2003, RunningAppProcessInfo.IMPORTANCE_SERVICE, 80 * 1024)));
+
+        RamCleanerViewModel viewModel = new RamCleanerViewModel(app);
+        viewModel.load();
+        DuplicateFilesTest.await(() -> !viewModel.state.getValue().loading);
+        RamCleanerState listed = viewModel.state.getValue();
+        assertEquals(2, listed.apps.size());
+        assertEquals(2, listed.selected.size());
+
+        viewModel.clean();
+        DuplicateFilesTest.await(() -> viewModel.state.getValue().closedCount >= 0);
+        // IMPORTANCE_SERVICE sits exactly on the shadow's threshold, so both processes go and the
+        // freed total is the sum of both apps' memory.
+        assertEquals(2, viewModel.state.getValue().closedCount);
+        assertEquals((350L + 80L) * 1024 * 1024, viewModel.state.getValue().freedBytes);
     }
 }
